Refreshing productions stops with an exception when the server's answer is not what the code expects. An empty or unreadable body, a single object where a list is expected, a list entry without an id, or a production with no picture whose event is not yet stored all end the response handling half way. The rest of that event's productions are then never saved, and listeners are not told. Such answers should be tolerated: unusable responses or entries are logged and skipped, and a missing event just leaves the picture empty.

Both response handlers parse with Gson and use the result directly. In load, data from gson.fromJson(response, production[].class) goes straight into the for loop. In _loadPartial, the parsed data gets setEventId called on it at once. Gson returns null for an empty body, so both handlers throw a NullPointerException on the Volley response thread. A body that is a JSON object where load expects an array, or plain text, makes fromJson throw JsonSyntaxException, which also escapes the listener.

The picture fallback is the second weak point. When a production has no background picture, the code calls EventD.getInstance().getEvent(id) and dereferences the result at once. The comment right above it already says getEvent returns null when no row matches, so for an event that is not stored yet, setBackgroundPic(e.getBackgroundPic()) throws. Inside load this happens in the middle of the batch. Productions before the failing one are stored, the failing one and everything after it are lost, and the final callCallbacks never runs.

Take a list response of one production without a backgroundPic, for an event id that has no row. Today getEvent gives null and the handler dies before addToDB, so nothing is written. With the change the picture stays empty, addToDB and updateProduction run, slides and media are loaded, and callCallbacks fires as usual. A second case is an empty body. Today gson gives null and the for loop throws. With the change the handler logs "Unreadable production list for event" followed by the id and returns without touching the database.

I treat a parse failure and a null result the same way. Catching JsonSyntaxException and setting data to null lets one null check cover both, with one log line and a return. I catch only JsonSyntaxException, not every RuntimeException, so real bugs further down still surface. This needs one new import from Gson, a library the file already uses. Inside the lambdas the catch variable is named ex, because e is the event variable in the old code.

In load, an array can also hold null elements, and an entry can lack an id. A null id would reach addToDB and become a row keyed by null, or fail there. I skip such entries with continue, so the rest of the batch is still stored. In _loadPartial a null id gets the same treatment as an unreadable body. The callback is not called, which matches what already happens on a request error.

The fallback appears twice, identically except for where the event id comes from. So I move it into one private helper that takes the production and the event id. It keeps a non-empty picture, looks up the event, and does nothing when there is no row, apart from a debug line. That keeps the two handlers in step. Other options would be to fetch the event first or to reject the production, but fetching the event is a second request, and rejecting would throw away otherwise good data for a cosmetic field. An empty picture is the smaller loss. If the event is stored later, the next refresh fills it in anyway.

Nothing changes for well-formed responses. The eventId is still set before the fallback, the order of addToDB and then updateProduction stays, and the extra callCallbacks after a batch still runs once the loop ends. The comments about the expected JSON shape and about the fallback needing a stored event become false, so I reword them. The comment in _loadPartial about request errors stays true and now also describes unreadable responses.

A test should pin down three things. First, a list response for an event id that has no stored row, with a production lacking a picture, still leaves that production stored with its title, getProduction returning it rather than null. Second, an empty or object-shaped body to load leaves the database unchanged and throws nothing. Third, a list with a null entry ahead of a valid one still stores the valid one.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -151,6 +152,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Gives a production without a background picture the picture of its stored event. When the
+     * event is not stored yet, the picture stays empty instead of failing the whole response.
+     */
+    private void applyEventBackground(production prod, UUID eventId) {
+        if (!TextUtils.isEmpty(prod.getBackgroundPic())) {
+            return;
+        }
+        event e = EventD.getInstance().getEvent(eventId);
+        if (e == null) {
+            Log.d("REST:PRODUCTION", "No stored event " + eventId + " for background of " + prod.getId());
+            return;
+        }
+        prod.setBackgroundPic(e.getBackgroundPic());
     }
 
     /**
@@ -170,17 +187,24 @@
                 response -> {
                     Log.d("REST Production", response);
                     Gson gson = new Gson();
-                    // The response must be a JSON array of productions.
-                    production[] data = gson.fromJson(response, production[].class);
+                    // Anything but a JSON array of productions is logged and ignored.
+                    production[] data;
+                    try {
+                        data = gson.fromJson(response, production[].class);
+                    } catch (JsonSyntaxException ex) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        Log.d("Error", "Unreadable production list for event " + id);
+                        return;
+                    }
                     for (production prod : data) {
+                        // Entries without an id cannot be stored and are skipped.
+                        if (prod == null || prod.getId() == null)
+                            continue;
                         prod.setEventId(id);
-                        // An empty or missing picture falls back to the event's. That fallback
-                        // needs the event to be stored, because getEvent returns null when no row
-                        // matches.
-                        if (TextUtils.isEmpty(prod.getBackgroundPic())) {
-                            event e = EventD.getInstance().getEvent(id);
-                            prod.setBackgroundPic(e.getBackgroundPic());
-                        }
+                        // An empty or missing picture falls back to the stored event's, if any.
+                        applyEventBackground(prod, id);
 
                         prod.setPartial(false);
                         // addToDB makes sure a row exists and links it to the event. The following
@@ -238,13 +262,21 @@
                 response -> {
                     Log.d("REST Production", response);
                     Gson gson = new Gson();
-                    production data = gson.fromJson(response, production.class);
+                    production data;
+                    try {
+                        data = gson.fromJson(response, production.class);
+                    } catch (JsonSyntaxException ex) {
+                        data = null;
+                    }
+                    // An unreadable response is handled like a request error: logged, with no
+                    // callback.
+                    if (data == null || data.getId() == null) {
+                        Log.d("Error", "Unreadable production " + item.getId());
+                        return;
+                    }
                     data.setEventId(item.getParentId());
-                    // An empty or missing picture falls back to the event's, as in load.
-                    if (TextUtils.isEmpty(data.getBackgroundPic())) {
-                        event e = EventD.getInstance().getEvent(item.getParentId());
-                        data.setBackgroundPic(e.getBackgroundPic());
-                    }
+                    // An empty or missing picture falls back to the stored event's, as in load.
+                    applyEventBackground(data, item.getParentId());
                     data.setPartial(false);
                     // Only updates, so a production not already stored is not saved here, although
                     // its media still are.
